The settings list jumps back to its first row whenever it is rebuilt. That happens on every return to the tab, every time the screen resumes, and on every login-status change. On short screens, or in landscape, where not all rows fit, the user loses their place after opening any row and coming back. Position is also lost when the view or the process is recreated.

The list should come back showing the same row at the top it showed before. If the rows changed and that row no longer exists, it should start from the top as it does now.

Every path that refreshes the settings rows ends in refreshItems. That method builds a fresh ArrayList of SettingsItem values, wraps it in a new SettingsAdapter and hands that adapter to listView.setAdapter. The method runs from onActivityCreated, from every onResume, and from loginStatusReceiver when the login-status broadcast arrives. Giving a ListView a new adapter resets its scroll state, so each call puts the list back at position 0. The normal flow is to tap BALANCE, look at the withdraw screen and press back. That flow fires onResume and therefore a rebuild. So whenever the rows do not all fit on screen, the user is thrown back to the top after every visit to a sub-screen.

The design explains why the rebuild happens at all. It is deliberate: the header comment stresses that list positions and rows must come from the same list, and onItemClick relies on that through items.get(position). I do not want to stop rebuilding or try to reuse an old adapter. Either would put that guarantee at risk, and the login broadcast really can change which rows exist. The rebuild stays. What it lacks is memory of where the user was.

The obvious fix the code invites is to save listView.getFirstVisiblePosition() and restore it by number. That is wrong whenever the login state changes between capture and restore. The logged-in list is ACCOUNT, BALANCE, WITHDRAWAL_HISTORY, FEEDBACK, RATE. The logged-out list is LOGIN, FEEDBACK, RATE. Position 3 is FEEDBACK in the first list and does not exist in the second. So I anchor on the SettingsItem itself. I record which row sat first on screen and its pixel offset, and after the rebuild I look that row up in the new items with indexOf. This also works across process death, because the enum name survives a Bundle and the position may not mean the same thing once the login state has been reloaded.

I add a private captureAnchor helper. It reads the first visible position and looks up the row in the current items. That lookup is safe because the adapter on screen was built from that very list. It then takes the first child's top minus the list's top padding. The subtraction matters: setSelectionFromTop measures its offset from inside the list padding, while a child's getTop includes that padding. Without the correction the list would drift by the padding on every round trip. The helper does nothing when listView or items is null, or when the list has no children yet. A freshly inflated list that has not been laid out tells us nothing useful, and overwriting a good anchor with nothing would lose it.

The matching restoreAnchor runs right after setAdapter in refreshItems. If there is no anchor it does nothing, which is today's behaviour. If the anchored row exists in the new list, it calls setSelectionFromTop with the new index and the saved offset. If the row is gone, as with BALANCE after a logout, it clears the anchor and leaves the list at the top. That matches the present behaviour for the one case where "the same place" has no meaning.

The anchor is not cleared after a successful restore, and that is on purpose. In onActivityCreated the list has no children yet, and onResume follows before any layout pass. It rebuilds again and also sees no children. If the first restore had cleared the anchor, the second rebuild would jump to the top and undo it. Keeping the anchor until a later capture replaces it makes back-to-back rebuilds without layout harmless. Once the user scrolls and the list has children, the next rebuild captures the new spot.

I call captureAnchor at the top of the isAdded branch in refreshItems, before items is reassigned. This is the last moment the old list and the on-screen positions agree. It also runs in onDestroyView, before super and before the receiver is unregistered. That way a fragment whose view is torn down and rebuilt by the pager keeps its place in the field, even though the new ListView starts empty.

For process death I add onSaveInstanceState. It captures, then writes the anchor's name() and offset under two private keys, and only when there is an anchor. In onActivityCreated, after the listView lookup and before the refreshItems call, I read those keys back when savedInstanceState is not null. SettingsItem.valueOf throws IllegalArgumentException for a name that no longer exists, for example if a row is renamed in a later release and an old bundle is restored. I catch that and drop the anchor, so the list simply starts at the top. The restore only overrides the field when the key is present. A pager reattach usually passes a null bundle, and the value captured in onDestroyView then stays.

Take a concrete case. A user is logged in on a landscape phone where about three rows fit. They have scrolled so WITHDRAWAL_HISTORY is the first visible row, partly cut off with its top at -12 and no list padding. They tap FEEDBACK and come back. Today onResume rebuilds, and the list shows ACCOUNT at the top with offset 0. With the change, the capture records WITHDRAWAL_HISTORY and -12, the new logged-in list has it at index 2, and setSelectionFromTop(2, -12) puts the view back exactly where it was.

A second case: the user, scrolled so FEEDBACK is first at offset 0, logs out somewhere else, and the broadcast arrives. The capture records FEEDBACK from the logged-in list, at position 3. The new list is LOGIN, FEEDBACK, RATE, so indexOf gives 1 and FEEDBACK stays on top. A position-based restore would have asked for row 3 in a three-row list. If BALANCE had been first instead, indexOf returns -1, the anchor is cleared and the list shows LOGIN at the top, which is what happens today.

Nothing changes for onItemClick. items is still replaced before the adapter is set, and the adapter is still built from that same list, so the position-to-row mapping the header comment promises still holds. The only statement in that comment that needs more is the description of what a rebuild does. I extend it to say that the top row is kept across rebuilds and saved with the instance state. The receiver registration and the order of the calls in onActivityCreated stay as they are. Both the restore block and refreshItems still come after the listView lookup, which the existing comment requires.

There are other ways to keep the place. One is to let the ListView save its own state via onSaveInstanceState of the view and hand back a Parcelable. But the default ListView state is position-based and has the same trouble with login changes. Another is to turn off the rebuild in onResume, which reopens the risk of stale rows when login changes while the fragment is paused. Anchoring on the enum rests on the same fact the file already relies on: the rows are a closed set of SettingsItem values.

A test should build the fragment with the logged-in rows, scroll so a middle row is first, trigger onResume and check that getFirstVisiblePosition and the child's top are unchanged. It should flip the login state, send the broadcast and check that FEEDBACK keeps its place while a missing anchor like BALANCE falls back to position 0. It should round-trip a Bundle through onSaveInstanceState and onActivityCreated. And it should show that a bundle with an unknown item name is ignored without throwing.

@@ -3,8 +3,9 @@
  * login flow, or to the app's store listing. The row list is rebuilt, and a new adapter built from
  * it, in three places: after the activity is created, on every resume, and when a local
  * login-status broadcast arrives. Because of this, list positions and rows always come from the
- * same list. The receiver is registered once the view exists and removed when the view is
- * destroyed.
+ * same list. Each rebuild keeps the row that was first on screen at the top again, and that row
+ * is also saved with the instance state, so the list does not jump back to its first row. The
+ * receiver is registered once the view exists and removed when the view is destroyed.
  */
 package com.priratix.fragment;
 
@@ -41,7 +42,18 @@
 
 public class SettingsFragment extends BalanceFragment implements AdapterView.OnItemClickListener, FragmentCallback {
 
+	private static final String STATE_ANCHOR_ITEM = "settings_anchor_item";
+	private static final String STATE_ANCHOR_OFFSET = "settings_anchor_offset";
+
 	private ListView listView;
+
+	/**
+	 * Row that was first on screen when the list was last read, and its offset in pixels from
+	 * inside the list padding. Anchoring on the row rather than its position keeps the place
+	 * even when a login change reorders the rows. Null means the list starts at the top.
+	 */
+	private SettingsItem anchorItem;
+	private int anchorOffset;
 	
 	/**
 	 * Rows in display order. onItemClick indexes this list by adapter position, so it must be the
@@ -90,6 +102,19 @@
 		listView = (ListView) getView().findViewById(R.id.settings_list_view);
 		listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			String savedItem = savedInstanceState.getString(STATE_ANCHOR_ITEM);
+			if (savedItem != null) {
+				// A row name that no longer exists is dropped, so the list starts at the top.
+				try {
+					anchorItem = SettingsItem.valueOf(savedItem);
+					anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+				} catch (IllegalArgumentException e) {
+					anchorItem = null;
+				}
+			}
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.priratix.LOGIN_STATUS_CHANGED");
 		// Paired with the unregister in onDestroyView, so rows refresh on login changes only while
@@ -105,8 +130,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read the place while the old rows are still laid out, so a recreated view returns to it.
+		captureAnchor();
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginStatusReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (anchorItem != null) {
+			outState.putString(STATE_ANCHOR_ITEM, anchorItem.name());
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
 	}
 	
 	public enum SettingsItem {
@@ -180,6 +217,8 @@
 		// Logged-in users get five rows starting with ACCOUNT. Others get LOGIN, FEEDBACK and
 		// RATE, so BALANCE and WITHDRAWAL_HISTORY appear only after login.
 		if(isAdded()) {
+			// The place is read before items is replaced, while positions still match the rows.
+			captureAnchor();
 			items = new ArrayList<SettingsItem>();
 			if (ParseUserProxy.isUserLoggedIn()) {
 				items.add(SettingsItem.ACCOUNT);
@@ -195,6 +234,40 @@
 			
 			SettingsAdapter adapter = new SettingsAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
+			restoreAnchor();
+		}
+	}
+
+	/**
+	 * Records the first row on screen and its offset. Does nothing before the list has children,
+	 * so a list that is not yet laid out does not overwrite a place that is still to be restored.
+	 */
+	private void captureAnchor() {
+		if (listView == null || items == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < items.size()) {
+			View firstChild = listView.getChildAt(0);
+			anchorItem = items.get(first);
+			anchorOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the new adapter back to the anchored row. The anchor is kept so that a second
+	 * rebuild before layout restores it again. If the row is no longer in the list, the anchor is
+	 * dropped and the list stays at the top.
+	 */
+	private void restoreAnchor() {
+		if (anchorItem == null) {
+			return;
+		}
+		int index = items.indexOf(anchorItem);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, anchorOffset);
+		} else {
+			anchorItem = null;
 		}
 	}
 
